The drive-route overlay builds its route line in one loop that converts each step's points, draws per-step lines in colorful mode and also merges all points into one list. That merged list is built even in colorful mode, where it is thrown away. I'd like the two drawing modes kept apart so each is easy to follow. What ends up on the map must stay exactly the same.

Today `addToMap` places the markers and then walks `drivePath.getSteps()` once. For every step it converts the `LatLonPoint`s into a fresh `pts` list. In colorful mode it draws that list right away with a color picked by the counter `i`. Then, in both modes, it folds `pts` into `all`, skipping a point equal to the last one kept. Only after the loop, and only when `colorful` is false, is `all` drawn as one line. So the merging always runs, but its result is used in just one of the two modes. The step counter sits outside the loop, yet only colorful mode advances it. A reader has to keep both modes in mind at once to see which lines of the loop matter.

I want to separate three things: turning one step into a list of `LatLng`, merging all steps into a single de-duplicated route, and the choice between the two drawing modes. I'll add a private `stepPoints(DriveStep)` for the conversion and a private `routePoints()` that runs the existing merge over every step's converted points. `addToMap` then branches once. Colorful mode loops over the steps and calls `addLine` per step with `STEP_COLORS[i++ % STEP_COLORS.length]`, with `i` now local to that branch. Plain mode calls `addLine(routePoints(), ROUTE_COLOR)`. I considered keeping the single loop and just guarding the merge with `if (!colorful)`. That saves the wasted work but leaves the two modes tangled and the counter still hanging outside. Splitting by mode states the rule directly: colorful mode draws one line per step, plain mode draws one line.

The behaviour has to stay identical. The merge condition is unchanged: a point is skipped only if `all` is non-empty and its last element `equals` the point. So a point the route passes again later is still kept. In colorful mode the lines are added in step order with the same color sequence, and they go into `lines` in the same order, so `removeFromMap` is unaffected. A step with an empty polyline still produces an empty per-step `addLine` call in colorful mode, as it does now. A path with no steps still produces one `addLine` with an empty list in plain mode. Markers, the via-marker rule and the order of marker versus line creation do not change. No public signature changes either, so both activities keep calling the setters, `removeFromMap` and `addToMap` as before.

Take steps [A,B] and [B,C]. In plain mode the current code makes one polyline A,B,C in `ROUTE_COLOR`, and the new code does the same through `routePoints()`. In colorful mode the current code draws [A,B] in 0xFF2196F3 and [B,C] in 0xFF4CAF50, and it also builds an unused A,B,C list. The new code draws the same two lines and builds no merged list.

A test should pin down the merge: steps [A,B], [B,C] give A,B,C, and steps [A,B], [B,A] give A,B,A. In colorful mode it should also check that five steps alternate colors starting with the first entry of `STEP_COLORS`.

@@ -80,31 +80,16 @@
                 addMarker(via, R.drawable.orange_circle_border);
             }
         }
-        List<LatLng> all = new ArrayList<>();
-        // Step counter for picking colors; it advances only in colorful mode.
-        int i = 0;
-        for (DriveStep step : drivePath.getSteps()) {
-            List<LatLng> pts = new ArrayList<>();
-            for (LatLonPoint p : step.getPolyline()) {
-                pts.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        if (colorful) {
+            // Each step becomes its own polyline here, so neighbouring steps meet at their
+            // shared point.
+            int i = 0;
+            for (DriveStep step : drivePath.getSteps()) {
+                addLine(stepPoints(step), STEP_COLORS[i++ % STEP_COLORS.length]);
             }
-            if (colorful) {
-                // Each step becomes its own polyline here, so neighbouring steps meet at their
-                // shared point.
-                addLine(pts, STEP_COLORS[i++ % STEP_COLORS.length]);
-            }
-            for (LatLng p : pts) {
-                // a step starts where the last one ended: keep that point once
-                if (all.isEmpty() || !all.get(all.size() - 1).equals(p)) {
-                    // Only a point equal to the previous one is skipped, so a point the route
-                    // passes again later is kept. Steps [A,B] and [B,C] give A,B,C.
-                    all.add(p);
-                }
-            }
-        }
-        // Drawn once after the loop so the whole route is a single polyline.
-        if (!colorful) {
-            addLine(all, ROUTE_COLOR);
+        } else {
+            // Drawn once so the whole route is a single polyline.
+            addLine(routePoints(), ROUTE_COLOR);
         }
     }
 
@@ -131,4 +116,27 @@
     private void addLine(List<LatLng> pts, int color) {
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(pts).width(WIDTH).color(color)));
     }
+
+    private List<LatLng> stepPoints(DriveStep step) {
+        List<LatLng> pts = new ArrayList<>();
+        for (LatLonPoint p : step.getPolyline()) {
+            pts.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return pts;
+    }
+
+    private List<LatLng> routePoints() {
+        List<LatLng> all = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLng p : stepPoints(step)) {
+                // a step starts where the last one ended: keep that point once
+                if (all.isEmpty() || !all.get(all.size() - 1).equals(p)) {
+                    // Only a point equal to the previous one is skipped, so a point the route
+                    // passes again later is kept. Steps [A,B] and [B,C] give A,B,C.
+                    all.add(p);
+                }
+            }
+        }
+        return all;
+    }
 }
